Tapping the body of a switch row in the settings list reports that setting to the click listener twice. Tapping the switch itself reports it once. Any screen that reacts to the callback, for example by saving the value, does the work twice for a row tap. It could even undo the change if it toggles something in response. Each change to a switch setting should reach the listener exactly once, whichever part of the row is tapped.

In the switch row holder, bind installs two handlers. The SwitchCompat's checked-change listener writes the new state into the SettingBooleanMenu with setEnabled and then calls onMenuClick with the menu's type. The click listener on the ConstraintLayout flips the switch with setChecked(!menu.isEnabled()). Flipping the switch fires that checked-change listener synchronously, which already updates the menu and reports. The row handler then calls onMenuClick a second time. The existing comment even spells this out. So the listener sees two calls for one tap, and the menu is already updated both times.

Take a menu with enabled false. When the user taps the row, setChecked(true) runs, and the checked-change listener sets enabled to true and reports the type. The row handler then reports the same type again, which makes two callbacks. When the user taps the switch directly, only the checked-change listener runs, which makes one callback. The fragment passes its own onMenuClick as the listener, and it probably persists or acts on the setting. A second call for the same change is at best wasted work, and for anything that toggles it is wrong.

I could drop the report from the checked-change listener and keep it in the row handler. But then taps on the switch itself would report nothing. The switch is the one place every change passes through, so it should own both the write and the report. The row handler should only flip the switch. I move that write-and-report into a small private method taking the menu and the new isChecked value. It uses the isChecked parameter rather than re-reading v.isChecked(); the two are the same here. The method also skips the work when the incoming state already equals menu.isEnabled(). CompoundButton only fires on a real state change, and bind detaches the old listener before setChecked, so this rarely matters. Still, it keeps the "one report per real change" rule from depending on those details.

The doc comment on onMenuClick says it is "Shared by both handlers", which stops being true. I reword it to describe what it does now. The class comment on the boolean holder gets a sentence stating the once-per-tap behaviour, since that is the contract callers rely on. The interface comment says the new state is already written into the menu before the call, and that stays true. The text and title holders are untouched; each of them has only the one row click handler and already reports once.

A test should bind a BooleanMenuViewHolder to a menu with enabled false and perform a click on the constraint layout. It should then assert that the listener received exactly one call with the menu's type and that the menu is now enabled. A second case should click the switch directly and expect the same single call. A third should rebind the holder to a different menu and check that binding alone produces no callback.

@@ -116,7 +116,8 @@
 
     /**
      * Switch row: icon, title and a SwitchCompat that both shows and edits the menu's enabled
-     * flag. The bound fields are not private, so the binding class can assign them.
+     * flag. Tapping the switch or anywhere else on the row flips the flag and reports the type
+     * exactly once. The bound fields are not private, so the binding class can assign them.
      */
     public static class BooleanMenuViewHolder extends BaseViewHolder<SettingBooleanMenu> {
         @BindView(R.id.constraint)
@@ -155,25 +156,33 @@
             valueToggleView.setOnCheckedChangeListener(null);
             valueToggleView.setChecked(menu.isEnabled());
 
-            // Installed only after setChecked, so only later flips fire it; it writes the new
-            // state into the menu first, then reports the type.
-            valueToggleView.setOnCheckedChangeListener((v, isChecked) -> {
-                menu.setEnabled(v.isChecked());
-                onMenuClick(menu.getType());
-            });
-
-            // Flipping the switch here fires the checked-change listener above, which updates the
-            // menu and reports the type; this handler then reports it again. So one row tap
-            // reaches the listener twice, with the menu already updated both times.
+            // Installed only after setChecked, so only later flips fire it. This is the single
+            // place a change of state is written into the menu and reported.
+            valueToggleView.setOnCheckedChangeListener((v, isChecked) -> onToggleChanged(menu, isChecked));
+
+            // A row tap only flips the switch; the checked-change listener above then updates the
+            // menu and reports the type, so the listener is reached once per tap.
             constraintLayout.setOnClickListener(v -> {
                 valueToggleView.setChecked(!menu.isEnabled()); // 선택 상태 반전
-                onMenuClick(menu.getType());
             });
         }
 
         /**
-         * Shared by both handlers; with a null listener a tap or flip still updates the menu but
-         * reports nothing.
+         * Writes the new switch state into the menu and reports the type. A state equal to the
+         * menu's current flag is ignored, so nothing is reported without a real change.
+         */
+        private void onToggleChanged(@NonNull SettingBooleanMenu menu, boolean isChecked) {
+            if (menu.isEnabled() == isChecked) {
+                return;
+            }
+
+            menu.setEnabled(isChecked);
+            onMenuClick(menu.getType());
+        }
+
+        /**
+         * Reports the type to the adapter's listener; with a null listener a flip still updates
+         * the menu but reports nothing.
          */
         public void onMenuClick(SettingMenu type) {
             if (clickListener != null) {
